In fake-reply mode, a change-password request always gets the same canned reply: status code 0 with the message Success. That makes the mode useful only for the happy path. Code that drives this message without a server cannot see how a rejected change is reported, or what happens when a reply has no status. We want fake mode to be able to return a chosen status code and message, or no status at all. Nothing should change for anyone who leaves it alone, because the default canned reply must stay exactly as it is today.

Today, when `fakeReply` is true, `formTheXML` calls `buildFakeReply`. That method replaces the connection's `replyBuffer` with a fixed document. Inside `ChangePasswordReply` it holds a `Status` element, with `<StatusCode>0</StatusCode>` and `<StatusMessage>Success</StatusMessage>` written as literal strings. The connection then hands that buffer back in place of a socket reply, and `parseTheXML` turns it into a result. Each fake run therefore ends up on the same branch: the status set during parsing is probably code 0, so `Integer.parseInt(theECCOStatus.code)` returns 0.

That leaves two reachable branches of `parseTheXML` that fake mode cannot touch. One is a non-zero server status, which is the normal way a refused password change comes back. The other is the `theECCOStatus == null` branch, which hands off to `createStatusWhenMissing`. The canned reply is the only hook this class has for running without a server, so the gap comes from this file. It is not something the connection or the handler should solve.

The smallest useful option is per-message state that says which status the canned reply carries. I am adding three fields. `fakeStatusCode` starts at 0. `fakeStatusMessage` starts at "Success". `fakeStatusOmitted` starts at false. With those defaults, `buildFakeReply` writes the same characters it writes now: `<StatusCode>`, then `String.valueOf(0)`, then `</StatusCode>`, which concatenate to exactly the old literal. The message side gives `escapeXml("Success")`, which is unchanged because it holds no markup characters. The default reply is therefore byte-for-byte what it is today, and nothing that relies on fake mode's success changes.

To set the state I add three package-private methods. `setFakeReplyStatus(int, String)` chooses a code and a message. `setFakeReplyWithoutStatus()` drops the `Status` element. `resetFakeReplyStatus()` goes back to the defaults. Each one logs through `logECCOMessage.info`, as the constructor already does. The client's change-password call builds a `ChangePasswordMessage` and sends it straight away, so these setters do not affect that path. Package code that constructs the message directly, such as a test, can call them before `sendToServer`.

I considered constructor parameters instead, since the constructor already takes the passwords. That would mean either changing the signature the client relies on or adding another constructor only to carry test settings. Setters leave the constructor exactly as the client calls it.

I also considered letting a caller hand in a whole reply string. That is more flexible, but it moves the job of building well-formed XML onto every caller, and mistakes there would show up as SAX failures unrelated to the case being tested. Choosing just the status keeps the envelope that `buildFakeReply` already owns and varies only the part that decides the outcome.

The code is an `int`, not a string, because `parseTheXML` ends with `Integer.parseInt(theECCOStatus.code)`. Any value written through `String.valueOf(int)` parses back to the same number, negatives included. A string field would let a caller write something like "abc". That would probably escape `parseTheXML` as a `NumberFormatException` instead of testing any real path.

The message is run through `escapeXml`, the helper that already protects the two passwords in the request. A message such as `Old & new match` then becomes `Old &amp; new match` in the reply, and the parser probably hands the original text back. Without escaping, a message containing `<` or `&` would make the canned reply malformed. The run would then land on the `SAX_EXCEPTION` branch instead of the status the caller asked for.

A null message is stored as an empty string. `escapeXml` passes null through unchanged, and `StringBuffer.append(String)` would then write the four characters null into the reply. An empty `<StatusMessage></StatusMessage>` matches the setter's plain meaning of "no message" more closely.

For the missing-status case, `buildFakeReply` wraps the whole `Status` block in `if (fakeStatusOmitted == false)`, in the same style as the existing `fakeReply == true` test. The `ChangePasswordReply` element is still opened and closed, with two newlines between. The handler therefore probably sets no status, `theECCOStatus` stays null after `sendToServer` clears it, and `parseTheXML` returns whatever `createStatusWhenMissing` builds.

Calling `setFakeReplyStatus` clears the omitted flag, so the last call made is the one that wins. `resetFakeReplyStatus` puts all three fields back to their defaults. Settings last for the life of the message object. `buildFakeReply` runs on each `formTheXML`, so a repeated `sendToServer` on the same object uses the current settings. None of this has any effect when `fakeReply` is false, because `buildFakeReply` is only called under that test.

Some comments have to change with the code. The file header says fake mode places "a canned success reply" on the connection, and the comment at the top of `buildFakeReply` says "fixed success status of code 0". Both are now only the default case. The comment above `escapeXml` speaks only of the request structure, but the helper now also guards the canned reply's message. The fake-reply comment in `formTheXML` gains a sentence saying where the status comes from. The request XML, the password escaping and the real send path stay as they are.

Take two examples. With no setter called, the reply holds `<StatusCode>0</StatusCode>` and `<StatusMessage>Success</StatusMessage>`, as before, and `sendToServer` probably returns 0. After `setFakeReplyStatus(17, "Old & new match")`, the reply holds `<StatusCode>17</StatusCode>` and `<StatusMessage>Old &amp; new match</StatusMessage>`. Assuming the handler fills `theECCOStatus` from those elements, `sendToServer` returns 17 and the status message reads `Old & new match`.

A test should pin several things down. The default fake reply string must be identical to today's. A chosen non-zero code must come back from `sendToServer`. A message containing `&`, `<` and a quote must round-trip without a SAX failure. A null message must produce an empty message rather than the text null. After `setFakeReplyWithoutStatus`, the result must be whatever `createStatusWhenMissing` returns. `resetFakeReplyStatus` and a later `setFakeReplyStatus` must each undo the omitted state.

@@ -3,7 +3,9 @@
  * code. sendToServer builds the request XML, sends it with a timeout, and parses the reply while
  * holding the ECCOCommon class lock, because the SAX reader is shared. Send failures, parse
  * failures and I/O failures each map to their own code in ECCOStatusCodes. In fake-reply mode, a
- * canned success reply is placed on the connection.
+ * canned reply is placed on the connection. By default it reports success, but package code can
+ * choose the status code and message it carries, or have it carry no status at all, so that the
+ * failure and missing-status paths can be exercised without a server.
  */
 package com.lanlatec.ecco.eccoapi;
 
@@ -17,6 +19,14 @@
 class ChangePasswordMessage extends ECCOMessage
 {
 	private String password1, password2;
+
+	// Status placed in the canned reply when fakeReply is set. The defaults give the fixed
+	// success reply; code in this package can change them to exercise the failure paths.
+	private int fakeStatusCode = 0;
+	private String fakeStatusMessage = "Success";
+	// When true the canned reply carries no Status element at all, so parseTheXML falls back on
+	// createStatusWhenMissing.
+	private boolean fakeStatusOmitted = false;
 	
 	
 	ChangePasswordMessage (String password1, String password2, String sessionLoggingID)
@@ -28,6 +38,34 @@
 	}
 
  
+	// Chooses the status that the canned reply reports in fake-reply mode. Has no effect unless
+	// fakeReply is set, and lasts until changed again or reset. A null message is sent as an
+	// empty StatusMessage rather than the text null.
+	void setFakeReplyStatus (int statusCode, String statusMessage)
+	{
+		fakeStatusCode = statusCode;
+		fakeStatusMessage = (statusMessage == null) ? "" : statusMessage;
+		fakeStatusOmitted = false;
+		logECCOMessage.info("setFakeReplyStatus * " + statusCode);
+	}
+
+	// Makes the canned reply leave out its Status element, as a server reply without a status
+	// would. Undone by setFakeReplyStatus or resetFakeReplyStatus.
+	void setFakeReplyWithoutStatus ()
+	{
+		fakeStatusOmitted = true;
+		logECCOMessage.info("setFakeReplyWithoutStatus");
+	}
+
+	// Returns the canned reply to the fixed success status of code 0.
+	void resetFakeReplyStatus ()
+	{
+		fakeStatusCode = 0;
+		fakeStatusMessage = "Success";
+		fakeStatusOmitted = false;
+		logECCOMessage.info("resetFakeReplyStatus");
+	}
+
 	protected int sendToServer ()
 	{
 		// Cleared so that parseTheXML can tell whether the reply carried a status.
@@ -87,12 +125,14 @@
 		if (fakeReply == true)
 		{
 			// The canned reply goes into the connection's replyBuffer, which a ClearConnection
-			// returns from transmitMessage instead of using its socket.
+			// returns from transmitMessage instead of using its socket. Its status is the one last
+			// chosen through the fake-status setters, success with code 0 by default.
 			buildFakeReply();
 		}
 	}
 
-	// Escapes XML markup characters so the value cannot alter the request structure
+	// Escapes XML markup characters so the value cannot alter the request structure, or the
+	// structure of the canned reply when used for its status message
 	private static String escapeXml (String value)
 	{
 		// Null passes through unchanged, and StringBuffer.append then writes the four characters
@@ -174,7 +214,9 @@
 	
 	private void buildFakeReply()
 	{
-		// Replaces any earlier canned reply with a fixed success status of code 0.
+		// Replaces any earlier canned reply. The status comes from fakeStatusCode and
+		// fakeStatusMessage, which default to code 0 with Success; when fakeStatusOmitted is set
+		// the Status element is left out altogether.
 		theServerConnection.replyBuffer = new StringBuffer(1024);
 		
 		theServerConnection.replyBuffer.append ("<ECCO>");
@@ -186,13 +228,21 @@
 		theServerConnection.replyBuffer.append (" <ChangePasswordReply>");																																		
 
 		theServerConnection.replyBuffer.append ("\n");
-		theServerConnection.replyBuffer.append ("<Status>");
-		theServerConnection.replyBuffer.append ("\n");
-		theServerConnection.replyBuffer.append ("<StatusCode>0</StatusCode>");
-		theServerConnection.replyBuffer.append ("\n");
-		theServerConnection.replyBuffer.append ("<StatusMessage>Success</StatusMessage>");
-		theServerConnection.replyBuffer.append ("\n");
-		theServerConnection.replyBuffer.append ("</Status>");	 
+		if (fakeStatusOmitted == false)
+		{
+			theServerConnection.replyBuffer.append ("<Status>");
+			theServerConnection.replyBuffer.append ("\n");
+			theServerConnection.replyBuffer.append ("<StatusCode>");
+			theServerConnection.replyBuffer.append (String.valueOf(fakeStatusCode));
+			theServerConnection.replyBuffer.append ("</StatusCode>");
+			theServerConnection.replyBuffer.append ("\n");
+			theServerConnection.replyBuffer.append ("<StatusMessage>");
+			// Escaped like the passwords, so a message such as a<b cannot break the reply.
+			theServerConnection.replyBuffer.append (escapeXml(fakeStatusMessage));
+			theServerConnection.replyBuffer.append ("</StatusMessage>");
+			theServerConnection.replyBuffer.append ("\n");
+			theServerConnection.replyBuffer.append ("</Status>");
+		}
 
 		theServerConnection.replyBuffer.append ("\n </ChangePasswordReply>");
 		theServerConnection.replyBuffer.append ("\n </ProcessECCOReply>");
